Simplify setTabSpacing in the order screen. It repeats the same dip-to-pixel conversion for each side and handles the two reflection failures separately and differently: a missing field leaves the tabs alone, but an unreadable one is printed and then runs into a null pointer. Either failure should print its exception and leave the spacing untouched. Margins and the method's signature must stay the same.

setTabSpacing does two small jobs before it touches any tab: it gets the inner LinearLayout out of the TabLayout by reflection, and it turns two dip values into pixels. Both are longer than they need to be. The lookup is split over two try blocks with two variables preset to null, and the conversion is one long TypedValue expression written out twice, differing only in leftDip and rightDip.

The split lookup also hides an inconsistency. When getDeclaredField throws NoSuchFieldException, the method prints it and returns. When get throws IllegalAccessException, the method prints it but carries on with llTab still null, and the loop header then calls getChildCount on null. After setAccessible(true) that second failure is very unlikely, so this is mostly a matter of the code saying what it means. Still, both failures mean the same thing, that there is no tab row to work on, and they deserve the same answer.

I put lookup, setAccessible and read in one try block, with one handler that prints the exception and returns. The compiler then knows that llTab is assigned whenever the code after the handler runs, so the null presets go away. I considered only adding a return to the second handler, but that would leave two identical handlers around one operation. I also don't want to catch Exception, because that would swallow a failed cast or a refused setAccessible, which propagate today and should go on doing so. One thing to check is the minimum platform level: the common supertype of the two reflection exceptions only exists on Android from API 19, so a lower minimum would need two catch clauses.

For the pixels, a small private static helper takes the dip value and keeps the expression as it is, including the system display metrics and the cast that truncates. At density 3.0, leftDip 20 gives 60 under the present lines and 60 through the helper. At density 2.625 the product is 52.5, and both give 52. Switching to rounding or to the activity's own metrics would be a tempting tidy-up, but it could shift the layout, so I leave that alone. The comment about density and truncation belongs with the expression, so it moves to the helper. The comment on the missing field has to cover the unreadable one as well.

The public signature stays, and the mine tab opens this screen with a plain Intent, so nothing there needs to change. A test could lay out a TabLayout with three tabs, call the method with different left and right values, and check that each tab's margins land on the correct side, since swapped arguments are the easiest slip here. A second could pass a TabLayout subclass: getDeclaredField looks only at the runtime class, so the field isn't found and the layout parameters should stay as they were.

@@ -76,30 +76,22 @@
 
     // Reaches the tab strip by reflection and gives every tab the given side margins
     public void setTabSpacing(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
             // Looks the field up only on the runtime class itself. If that class has no
-            // "slidingTabIndicator", the exception is printed and the tabs keep their spacing.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+            // "slidingTabIndicator", or the field cannot be read, the exception is printed and the
+            // tabs keep their spacing.
+            Field tabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+            // Lets the field be read even when it is not public.
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabLayout);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
             return;
         }
 
-        // Lets the field be read even when it is not public.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dip to pixels with the system display density and truncates; at density 3.0, 20
-        // dip gives 60 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = marginDipToPx(leftDip);
+        int right = marginDipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -115,4 +107,10 @@
             child.invalidate();
         }
     }
+
+    // Converts dip to pixels with the system display density and truncates; at density 3.0, 20
+    // dip gives 60 px.
+    private static int marginDipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
 }
